While a bubble is being edited, its text, selected index and style are overwritten in place, and nothing lets the user step back to an earlier state. We want undo and redo for a bubble's params, with a caller-chosen cap on the steps kept. Stepping must restore all three values on the same object and leave its text clip callback alone. A change of selected index alone counts as a step, and a new change after an undo discards the redo steps. Params with no style yet must work too, although copying them fails today. Parceled and serialized forms must stay as they are.

The params object is a set of public mutable fields: wordParamsInfo, selectedIndex, text and the transient textClipCallback. An editor that changes a bubble presumably writes straight into them, and the previous value is gone once it does. The most direct tool here that helps to preserve a state is clone, which gives an independent copy including its own style object. What is missing is something that keeps such copies in order and can put one back into the object that the view probably still holds.

Putting values back into the same instance matters. If undo returned a different params object, every holder of the old one would have to be told to swap it, and any that was missed would go on showing the undone state. So I write text, selectedIndex and wordParamsInfo into the existing object and return only whether a step was taken. I leave textClipCallback as it is, because it belongs to the live bubble and is no part of what the user edits. The stored copies drop their reference to it, so that a long history does not keep an outdated callback alive.

I put the feature in a static nested class, History, rather than adding undo methods and stacks to the params themselves. The params are both Parcelable and Serializable, and I see no serialVersionUID beside the fields, so Java derives one from the class's non-private members. A new public method on the params would change that derived value, and previously serialized objects could then be rejected. A nested class does not enter into it, as long as it touches only non-private members of the outer class and the compiler needs no accessor methods. The parcel layout is not involved either, since no field is added.

The caller makes its edits as before and calls record when one is finished. I prefer that to setters that record on every call: the fields are public, so direct writes would slip past setters, and dragging a colour slider would produce a step for every intermediate value. Only the caller knows when an edit is complete.

Deciding whether anything changed needs some care. equals compares text and wordParamsInfo and ignores selectedIndex, so on its own it would treat a pure selection change as no change, and that step could never be undone. Widening equals would alter results that other code may rely on, so record checks selectedIndex itself next to the equals call. If neither differs it returns false and leaves the redo steps alone. This relies on TCWordParamsInfo comparing by value; that still has to be checked, because with identity comparison every record call on a styled bubble would store a step.

The cause of the failure on unstyled params is in clone. The no-argument constructor leaves wordParamsInfo null, and clone calls params.wordParamsInfo.clone() unconditionally. So new TCBubbleViewParams().clone() throws a NullPointerException today, and a history that takes its first copy on construction would fail in the same way. With the null check, the call returns a copy with selectedIndex 0, null text and null style. Params that do have a style are cloned exactly as now. This is the one difference a caller of the existing API can notice, and I cannot think of a caller that would depend on the exception.

Take params with text "Hi" and selectedIndex 0, and a history with a limit of 10. The caller sets text to "Hello" and records, then sets selectedIndex to 2 and records. Under the present lines the object simply holds "Hello" and 2, with no trace of what came before. With the history, the first undo gives "Hello" and 0, the second gives "Hi" and 0, and a third returns false and changes nothing. One redo then brings back "Hello" and 0.

Edits that were never recorded are the awkward case. If undo ignored them it would jump past the last recorded state and lose them for good. So both directions call record first: undo then reverts precisely the pending edit, and redo can bring it back. For redo, a pending edit counts as a new change, clears the redo steps and makes the call return false, which is better than overwriting fresh work with an old state.

The limit applies when a step is recorded: once the undo stack grows past it, the oldest entry goes. Undo and redo only move entries between the two stacks, so neither can exceed the limit afterwards. A limit of 0 is harmless and simply means that undo always returns false. In both record and the stepping code I take the clone before touching the stacks, so a CloneNotSupportedException cannot leave them half updated.

One consequence deserves a comment at the field. Stepping places a fresh style object in wordParamsInfo, because sharing the stored one would let later style edits corrupt the history. Code that holds the old style reference across an undo would then be editing an object the bubble no longer uses, so it has to read the style from the params again.

Tests should pin down the "Hi" and "Hello" sequence, a step that differs only in selectedIndex, and the loss of redo steps after a new change. They should also cover an unrecorded edit followed by undo, the oldest step falling away at the limit, and textClipCallback being the same reference after a step. A further case edits the style after an undo and checks that redo followed by undo still gives the unedited-at-that-time values for whatever was recorded. Lastly, cloning params without a style should succeed.

@@ -2,7 +2,8 @@
  * Holds a bubble's text, selected index and TCWordParamsInfo style, and can be parceled,
  * serialized and cloned. textClipCallback is transient and is not written to the parcel, so copies
  * rebuilt from either form come back without it. equals compares only text and wordParamsInfo, so
- * two params that differ only in selectedIndex are equal.
+ * two params that differ only in selectedIndex are equal. History keeps undo and redo steps for one
+ * params object; it is neither parceled nor serialized with it.
  */
 package com.jalnelix.android.lib.media.ugckit.view.bubble;
 
@@ -13,15 +14,19 @@
 import com.jalnelix.android.lib.media.materialbox.effect.bubble.TCWordParamsInfo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TCBubbleViewParams implements Parcelable,Serializable,Cloneable {
+    // History.undo and History.redo put a new object here, so read the style again after them.
     public TCWordParamsInfo wordParamsInfo;
     public int selectedIndex;
     public String text;
     public transient TextClipCallback textClipCallback;
 
     /**
-     * With the no-argument constructor, selectedIndex starts at 0.
+     * With the no-argument constructor, selectedIndex starts at 0, and text and wordParamsInfo are
+     * null. Such params can still be cloned and given a History.
      */
     public TCBubbleViewParams() {}
 
@@ -42,6 +47,7 @@
         if(obj==null||!(obj instanceof TCBubbleViewParams)){
             return false;
         }
+        // selectedIndex does not count here; History compares it separately.
         TCBubbleViewParams params= (TCBubbleViewParams) obj;
         if(TextUtils.equals(params.text, text)&&(params.wordParamsInfo==null?wordParamsInfo==null:params.wordParamsInfo.equals(wordParamsInfo))){
             return true;
@@ -62,7 +68,9 @@
         // wordParamsInfo is cloned separately, so style edits on the copy leave the original
         // untouched.
         TCBubbleViewParams params= (TCBubbleViewParams) super.clone();
-        params.wordParamsInfo = (TCWordParamsInfo) params.wordParamsInfo.clone();
+        if(params.wordParamsInfo!=null){
+            params.wordParamsInfo = (TCWordParamsInfo) params.wordParamsInfo.clone();
+        }
         return params;
     }
 
@@ -100,4 +108,69 @@
             return new TCBubbleViewParams[size];
         }
     };
+
+    /**
+     * Undo and redo for one params object. Change the params directly, then call record after each
+     * finished edit. At most limit undo steps are kept; the oldest goes first.
+     */
+    public static class History {
+        private final TCBubbleViewParams params;
+        private final int limit;
+        private final Deque<TCBubbleViewParams> undoSteps = new ArrayDeque<>();
+        private final Deque<TCBubbleViewParams> redoSteps = new ArrayDeque<>();
+        private TCBubbleViewParams current;
+
+        public History(TCBubbleViewParams params, int limit) throws CloneNotSupportedException {
+            this.params = params;
+            this.limit = limit;
+            current = snapshot();
+        }
+
+        /**
+         * Returns false if nothing has changed since the last recorded state.
+         */
+        public boolean record() throws CloneNotSupportedException {
+            if(params.selectedIndex==current.selectedIndex&&params.equals(current)){
+                return false;
+            }
+            TCBubbleViewParams next = snapshot();
+            undoSteps.push(current);
+            if(undoSteps.size()>limit){
+                undoSteps.removeLast();
+            }
+            redoSteps.clear();
+            current = next;
+            return true;
+        }
+
+        public boolean undo() throws CloneNotSupportedException {
+            return step(undoSteps, redoSteps);
+        }
+
+        public boolean redo() throws CloneNotSupportedException {
+            return step(redoSteps, undoSteps);
+        }
+
+        private boolean step(Deque<TCBubbleViewParams> from, Deque<TCBubbleViewParams> to) throws CloneNotSupportedException {
+            // Edits not yet recorded become a step of their own, so they are not lost.
+            record();
+            if(from.isEmpty()){
+                return false;
+            }
+            // A clone is handed out, so later style edits do not reach the stored step.
+            TCBubbleViewParams restored = from.peek().clone();
+            to.push(current);
+            current = from.pop();
+            params.text = restored.text;
+            params.selectedIndex = restored.selectedIndex;
+            params.wordParamsInfo = restored.wordParamsInfo;
+            return true;
+        }
+
+        private TCBubbleViewParams snapshot() throws CloneNotSupportedException {
+            TCBubbleViewParams copy = params.clone();
+            copy.textClipCallback = null;
+            return copy;
+        }
+    }
 }
